When the system has stopped showing the storage permission prompt, tapping save in the WeChat scan dialog only repeats the toast asking the user to agree, with nothing on screen to agree to. The image can then never be saved from here. A user stuck like this should be taken to the app's system settings page, while an ordinary first refusal should still just show today's toast.

Every refusal ends in the same place today: the else branch shows "请同意文件存储权限" and leaves the dialog open so the user can tap save again. That works while Android is still willing to ask. Once the user has refused for good, the system answers the request at once with a denial and shows no prompt. Each further tap then produces the same toast, which asks for something the user has no way to do from this dialog.

The signal I can use is `ActivityCompat.shouldShowRequestPermissionRationale`, called for each refused permission in `result`. After a plain first "deny" it returns true, and after a permanent refusal it returns false. It is not conclusive, though, because on recent Android versions it can also return false when the user closes the prompt without choosing. Opening settings on the first false answer would push someone out of the app just for pressing back. I therefore remember in `mLastRefusalBlocked` whether the previous refusal looked blocked, and open settings only when two such refusals come in a row. Checking the rationale before launching the request would not help, since it is also false when the permission has never been requested.

Take a result map with `READ_MEDIA_IMAGES` set to false and a rationale answer of false, arriving on two successive taps. Under the present lines, both taps show "请同意文件存储权限" and nothing else happens. Under the new lines, the first tap shows that same toast and sets `mLastRefusalBlocked` to true. The second tap shows "请在系统设置中开启文件存储权限" and opens the app's details page. If the rationale answer is true instead, `blocked` is false, so the user gets the existing toast and the field goes back to false.

The dialog is not dismissed when settings opens, because the user should be able to come back, tap save and have the request granted. The field belongs to the dialog instance, so a newly built dialog starts from false and a blocked user needs two taps again there. I prefer that to persisting the state, which could go stale as soon as the user changes the permission in settings. When several permissions are requested together, one blocked refusal is enough, because saving requires all of them. `RealNameManager` constructs the dialog with only the activity, and that still works because the constructor does not change. The settings page is a standard system screen, so I start it directly, although an unusual device without it would probably throw.

A test should feed the callback controlled results and rationale answers. It should pin down that one blocked refusal shows only the old toast, that two in a row start `ACTION_APPLICATION_DETAILS_SETTINGS` with the app's own package, and that a blocked refusal, an ordinary one and another blocked one never open settings. It should also check that the dialog is still showing after each refusal.

@@ -9,13 +9,17 @@
  */
 package com.talmefen.app.home.dialog
 
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.text.TextUtils
 import android.widget.TextView
 
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.app.ActivityCompat
 
 import com.talmefen.app.R
 import com.talmefen.app.base.network.AppData
@@ -35,6 +39,9 @@
     private var mNeedCopyCardNum:Boolean?=null
 
     private var mRequestStoragePermissions: ActivityResultLauncher<Array<String>>? = null
+
+    // Whether the previous refusal looked as if the system no longer shows its prompt.
+    private var mLastRefusalBlocked = false
 
     private var contentTv:TextView?=null
     var saveButton:LoadingButton?=null
@@ -73,8 +80,26 @@
                         }
                     )
                 } else {
-                    // A refusal leaves the dialog open, so the user can tap save again.
-                    CustomToast(mAct, "请同意文件存储权限").show()
+                    // A refused permission without a rationale usually means the system has stopped
+                    // showing its prompt. Closing the prompt without choosing can look the same, so
+                    // the settings page opens only when this happens twice in a row.
+                    val blocked = result.entries.any {
+                        !it.value && !ActivityCompat.shouldShowRequestPermissionRationale(mAct, it.key)
+                    }
+                    // A refusal leaves the dialog open, so the user can tap save again, also after
+                    // coming back from the settings page.
+                    if (blocked && mLastRefusalBlocked) {
+                        CustomToast(mAct, "请在系统设置中开启文件存储权限").show()
+                        mAct.startActivity(
+                            Intent(
+                                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", mAct.packageName, null)
+                            )
+                        )
+                    } else {
+                        CustomToast(mAct, "请同意文件存储权限").show()
+                    }
+                    mLastRefusalBlocked = blocked
                 }
             }
         val cancel = findViewById<TextView>(R.id.tv_cancel)
